In the payment and receipt list, a user who is receiving money sees the payer's wording. An unpaid row says "待支付" with the caption "待支付：", and a paid row says "已支付：", as if the payee owed or had paid the amount. Rows should speak from the current user's side. A payee should see "待收款" and "待收款：" on unpaid pay type 0 records, "待收款：" on other unpaid records, and "已收款：" once paid, frozen records included. The neutral labels "待完成", "已完成" and "已完成,冻结中", all colors, the button texts and everything a payer sees should stay as they are.

The list holds both payments and receipts, so the same kind of row is read by two different people: the one who owes the money and the one who is due it. The class comment says that pay type 0 labels the row by payment state and by whether the current user is the payer. The code that fills the state label and the amount caption does only the first half of that. It branches on getPay_state() and never asks who is looking.

The effect is plain for a payee. With pay state 0 under pay type 0, the label becomes "待支付" and the caption becomes "待支付：", both in red next to the amount. That reads as a debt of the person holding the phone. With pay state 1, or in the frozen case, the caption becomes "已支付：", which tells the payee that they paid money they were in fact paid. The figure is right, but its direction is wrong.

The row does know the difference elsewhere. The button below tests item.isPayer() and offers "去支付" only to a payer whose record is unpaid. So a payee on an unpaid record can get a red "待支付" label without any action to pay, and the two parts of the row contradict each other. This tells me the flag is available and trusted at bind time, and that the label and caption simply fail to use it.

Take a record with pay type 0, pay state 0, a pay money of 500 and isPayer() false. At present the state label is "待支付" and the caption is "待支付：", with label, caption and amount all in text_red. Under the new lines the label is "待收款" and the caption is "待收款：", with the same red on all three. With isPayer() true and everything else equal, both versions give "待支付" and "待支付：".

Now take pay type 1, pay state 1 and isPayer() false. The present lines set "已完成" in text_999 and "已支付：" in text_blue. The new ones keep "已完成" in text_999 and set "已收款：" in text_blue. If pay state is 0 instead, the label stays "待完成", which favors neither side, and only the caption turns from "待支付：" into "待收款：".

Not every text has to change, then. "待完成", "已完成" and "已完成,冻结中" describe the record and not a person, so they read correctly for both parties and I leave them alone. The pay type 0 label "待支付" is the only state text that names an act of the payer, so it is the only one that needs a payee version. The captions all name such an act, so every one of them depends on the role.

The smallest way would be a conditional inside each tv_type.setText call. There are five of those, spread over two pay types, and each would repeat the same choice between paying and receiving. The present form, where the same five statements are written out for every state, is probably how the role came to be missed throughout. I prefer one method that takes the state text, whether the record is paid, and whether the user is the payer, and that sets the three views together. A later state then cannot forget the role, because the method demands it.

The caption itself has only two inputs, paid and payer, which gives four texts. I put that choice in a small method of its own, so that the wording sits in one place and the view work in another. The state text stays an argument, because it varies by pay type and by the frozen case, and those decisions belong to the branches that already make them. The branches themselves keep their conditions and their order.

Colors need care while I gather them. The class comment claims that label, caption and amount share one color, red while unpaid and blue once paid. The code does otherwise: in every paid branch the label uses text_999, while only the caption and the amount use text_blue. All three paid branches agree on this, so I take it as intended and keep it. I correct the comment to match, since I have to rewrite that sentence anyway to describe the caption.

The frozen case deserves a thought, because "已收款：" could seem too strong while the money is held. The present code already treats it as paid for the caption and the color, and the label beside it says "已完成,冻结中", which carries the qualification. Inventing a third caption would introduce a distinction that the payer's side does not have. I therefore map it to the paid caption for both roles and let the label speak for the hold.

Pay types other than 0 rest on one assumption: that isPayer() is filled for those records too. It is probably a property of every record in the list, but I would check it against real data. If it always came back false there, payers on those rows would wrongly get the receiving captions. I also treat everyone who is not the payer as the payee, just as the button does with its single else. If a third party could open this list, that would need a separate decision.

I read the flag once at the top of the bind and use that value for the label, the caption and the button text, so that all of them follow the same answer. Since the new method looks up the three text views itself, the lookups at the start of convert have no further purpose there. Both the text and the colors are still set on every bind, in every branch, so a recycled row cannot keep the payee wording when it is next used for a payer's record. For the other pay types the button text keeps depending on the state alone, and I extend the comment there so that nobody takes its contrast with the caption for an oversight.

Nothing changes for callers. SFKCrentAcyivity constructs the adapter with a layout id and a list of records, and neither the constructor nor its arguments are affected. The new methods are private, and the only things they touch are views that the bind already fills. No extra import is needed, as TextView and BaseViewHolder are already in use.

A test should bind records across both roles, pay type 0 and one other value, and pay states 0, 1 and 2, then compare the label, the caption and their colors. The payer half pins today's results: "待支付：" in red and "已支付：" in blue, with the finished label in text_999. The payee half pins "待收款：" and "已收款：" in those same colors, plus "待收款" as the label under pay type 0 only. I would also bind one holder first to a payee record and then to a payer record, to show that the wording follows the record and not the row.

@@ -3,8 +3,9 @@
  * type splits the binding in two. Pay type 0 labels the row by payment state and by whether the
  * current user is the payer, and opens the payment detail screen. Any other pay type has only two
  * states and opens the sign-off screen with the whole record. In both paths the money fields are
- * prefixed with the record's currency symbol, and the state label, amount caption and amount share
- * one color: red while unpaid and blue once paid.
+ * prefixed with the record's currency symbol, and the amount caption speaks of paying to the payer
+ * and of receiving to the payee. Caption and amount are red while unpaid and blue once paid. The
+ * state label is red while unpaid as well, but gray once paid.
  */
 package com.rallador.chinachem.adpter;
 
@@ -33,9 +34,9 @@
     protected void convert(BaseViewHolder helper, final SFKCenterBean.DataBean.ListBean item) {
         // The symbol is joined directly in front of each number with no space.
         String crrencey = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
-        TextView tv_state = helper.getView(R.id.tv_state);
-        TextView tv_type = helper.getView(R.id.tv_type);
-        TextView tv_dzf = helper.getView(R.id.tv_dzf);
+        // Everyone who is not the payer is treated as the payee, who receives the money and must
+        // not be shown the payer's wording.
+        boolean payer = item.isPayer();
 
         helper.setText(R.id.tv_Name, item.getType_name());
         helper.setText(R.id.tv_comName, item.getCompany_title());
@@ -50,23 +51,13 @@
         // note, each with its own state text.
         if (item.getPay_type() == 0) {
             if (item.getPay_state() == 0) {
-                tv_state.setText("待支付");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tv_type.setText("待支付：");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tv_dzf.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                // This is the only state text that names an act of the payer, so the payee needs
+                // one of their own.
+                bindPayState(helper, payer ? "待支付" : "待收款", false, payer);
             } else if (item.getPay_state() == 1) {
-                tv_state.setText("已完成");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                tv_type.setText("已支付：");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                tv_dzf.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                bindPayState(helper, "已完成", true, payer);
             } else {
-                tv_state.setText("已完成,冻结中");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                tv_type.setText("已支付：");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                tv_dzf.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                bindPayState(helper, "已完成,冻结中", true, payer);
             }
 
             // The marker's visibility is set both ways so a recycled row never keeps the marker
@@ -79,7 +70,7 @@
 
             // Only a payer whose record is unpaid gets the pay action text, and everyone else,
             // including a payer after paying, sees the view text.
-            if (item.isPayer()) {//付款方
+            if (payer) {//付款方
                 if (item.getPay_state() == 0) {
                     helper.setText(R.id.tv_toubiao, "去支付");
                 } else {
@@ -118,17 +109,9 @@
             // Outside pay type 0 there is no frozen state: 0 is pending and every other value
             // counts as finished.
             if (item.getPay_state() == 0) {
-                tv_state.setText("待完成");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tv_type.setText("待支付：");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tv_dzf.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                bindPayState(helper, "待完成", false, payer);
             } else {
-                tv_state.setText("已完成");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                tv_type.setText("已支付：");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                tv_dzf.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                bindPayState(helper, "已完成", true, payer);
             }
 
             if (item.getType() == 5) {//已经启用托管
@@ -137,8 +120,8 @@
                 helper.setVisible(R.id.tv_tuoguan, false);
             }
 
-            // In this path the button text depends only on the state, not on whether the user is
-            // the payer.
+            // In this path the button text, unlike the amount caption, depends only on the state,
+            // not on whether the user is the payer.
             if (item.getPay_state() == 0) {//未支付
                 helper.setText(R.id.tv_toubiao, "去完成");
             } else {
@@ -159,4 +142,44 @@
         }
     }
 
+    /**
+     * Fills the state label and the amount caption, and colors both together with the amount.
+     * Texts and colors are set on every call, so a recycled row keeps nothing of an earlier item.
+     *
+     * @param stateText text of the state label
+     * @param paid      whether the record counts as paid, which includes the frozen state
+     * @param payer     whether the current user is the one who pays
+     */
+    private void bindPayState(BaseViewHolder helper, String stateText, boolean paid, boolean payer) {
+        TextView tv_state = helper.getView(R.id.tv_state);
+        TextView tv_type = helper.getView(R.id.tv_type);
+        TextView tv_dzf = helper.getView(R.id.tv_dzf);
+
+        int stateColor;
+        int amountColor;
+        if (paid) {
+            stateColor = mContext.getResources().getColor(R.color.text_999);
+            amountColor = mContext.getResources().getColor(R.color.text_blue);
+        } else {
+            stateColor = mContext.getResources().getColor(R.color.text_red);
+            amountColor = stateColor;
+        }
+
+        tv_state.setText(stateText);
+        tv_state.setTextColor(stateColor);
+        tv_type.setText(getAmountCaption(paid, payer));
+        tv_type.setTextColor(amountColor);
+        tv_dzf.setTextColor(amountColor);
+    }
+
+    /**
+     * Returns the caption in front of the amount, worded from the current user's side.
+     */
+    private String getAmountCaption(boolean paid, boolean payer) {
+        if (payer) {//付款方
+            return paid ? "已支付：" : "待支付：";
+        }
+        return paid ? "已收款：" : "待收款：";
+    }
+
 }
